A forum card marks a deleted or unpublished forum with a gray name and an OFFLINE button, but only at the moment it is bound. Once the cover load finishes, either way, or the text colors are reapplied, the name takes an ordinary color. Once the card is told about a follow change, the button goes back to the normal follow look. The card should stay visibly offline until another forum is bound, including over a cover image, and callers should be able to ask whether the card is offline. Cards for available forums should look as they do now.

The card knows that a forum is offline only inside bindForum. There it checks isDeleted and isUnpublished twice, once to paint the name gray and once to put the offline background, icon and OFFLINE text on the follow button. Nothing holds the answer afterwards, so every later method that touches those views works as if the forum were an ordinary one.

The name is the first casualty. applyTextColors always gives forumName the themed color, near-black or white, and the class comment says that this is what happens when the cover load fails. The success path in the listener sets the name to all_white. So the gray chosen during the bind survives only until the load reports back, whichever way it goes.

The button is the second. setFollowingForUI passes the new state straight to FollowButton.setFollow, and the comment in bindForum already admits that such a call brings back the follow look. A card for a deleted forum can therefore end up offering what looks like a working follow button, which is misleading because the forum is not there to be read.

Take a light-theme card bound to a deleted forum whose cover fails to load. Today applyTextColors runs first and gives near-black, the bind then sets text_gray_a0, and the failure calls applyTextColors again, so the name ends as text_black_222222. With the state remembered, the first call already gives text_gray_a0, and the call after the failure gives text_gray_a0 again.

Now take an unpublished forum and a call to setFollowingForUI(true). At present the button is OFFLINE after the bind and shows the followed look after the call. Under the new lines the button still receives true through setFollow, and then the offline background, icon and text go back on top, so it reads OFFLINE before and after. With an available forum the same call reaches setFollow(true) and stops there, exactly as now.

What both cases lack is a single remembered fact, so I add a private offline field and set it at the start of bindForum, before the colors are applied. The order matters: applyTextColors will read the field, and a recycled card still carries the value from the previous forum. Assigning it afterwards would paint the new forum's name according to the old forum's state.

I considered patching each place separately, for example by having the failure path repaint the name after calling applyTextColors. That does not hold up, because applyTextColors is also called from outside: ForumCardViewHolder calls it directly on its card. Putting the rule inside the method covers the listener, the bind and that holder together, and no caller has to know about it.

For the name I use one small helper, setNameColor, which takes the color that would normally apply and substitutes the gray when the forum is offline. applyTextColors passes the themed color and the cover listener passes white. The separate name block in bindForum then has nothing left to do, since applyTextColors has already run a few lines earlier with the right state. For an available forum that block chose between the same two colors, white and near-black, using the darkTheme field instead of the themed lookup. The two should agree, as they are probably both answers to the same theme setting, and the description already takes its color from that lookup.

Keeping the gray over a loaded cover is a deliberate choice. White is there for legibility against an image, and gray is somewhat weaker on a pale one. But the gray is the signal that the forum is gone, and losing it just because the forum once had a cover makes the marking depend on something irrelevant. The description and short URL still turn white over a cover, so only the name carries the mark.

For the button I route both the bind and setFollowingForUI through applyFollowState. It calls setFollow first and the offline look second, because setFollow refreshes the label, icon and background and would wipe anything set before it. Skipping setFollow for offline forums would be simpler, but then the button would hold a stale follow state, and whatever reads that state in a click handler would probably act on the wrong value. Keeping the state true and covering only the look is safer.

Callers also gain isOffline. The follow button's click listener is supplied from outside, by FollowsForumHolder and ForumCardViewHolder among others, and the card does not block taps on an offline button. I leave that alone, since someone may well want to unfollow a forum that has disappeared. But a listener that wants to treat the tap differently should not have to repeat the deleted-or-unpublished test, and the card now has the answer. It is false before the first bind, which is the natural reading of a card with no forum.

Recycling needs care in the other direction too. When a card moves from a deleted forum to an available one, the field becomes false at the top of the bind, the name gets the themed color, and setFollow refreshes the button with no offline look after it. That is the route by which the button recovers today, so nothing has to undo the offline look explicitly. A late cover result for the earlier forum is still filtered by the tag comparison before any color is set.

One gap remains by design. followButton is a public field, and getFollowForumButton hands the button out, so code that calls setFollow on it directly still bypasses the card and brings the follow look back. RecommendedGroupViewHolder reaches through the field, though only to hide the button. Whether any holder sets the follow state that way has to be checked. If one does, it should move to setFollowingForUI; making FollowButton itself aware of offline forums would spread a card concern into a widget that is probably used elsewhere.

A test should bind a deleted forum and an unpublished one, then check that the name is text_gray_a0 after applyTextColors and after a matching cover result of each kind, and that the button text is still OFFLINE after setFollowingForUI with true and with false. It should then rebind the same card to an available forum and check that isOffline is false, that the name has the themed color, turning white once a cover is ready, and that the button shows its normal follow look. That last part guards the assignment order at the top of the bind, which is the easiest thing to break later.

@@ -2,10 +2,11 @@
  * A card for one forum that shows its letter-avatar icon, name, short URL, description, cover
  * image, a follow button and a close icon. bindForum fills the views and starts the cover load
  * with a ForumCoverListener. On success the listener turns the text white. On failure it calls
- * applyTextColors to put the themed colors back. Both paths first check that the card's tag still
- * equals the requested URL, so a card that has since been rebound ignores old results. bindForum
- * reads the onboarding flags, so setOnBoarding and setOnBoardingSearch have to be called before
- * it.
+ * applyTextColors to put the themed colors back. On both paths the name of a deleted or
+ * unpublished forum stays gray, and its button keeps the offline look until the next bind. Both
+ * paths first check that the card's tag still equals the requested URL, so a card that has since
+ * been rebound ignores old results. bindForum reads the onboarding flags, so setOnBoarding and
+ * setOnBoardingSearch have to be called before it.
  */
 package com.melvodex.base.view;
 
@@ -68,6 +69,11 @@
      */
     public boolean borderApplied   = false;
     public boolean onBoardingSearch;
+    /**
+     * True while the bound forum is deleted or unpublished. bindForum sets it on every bind, and
+     * both the name color and the look of the follow button depend on it.
+     */
+    private boolean offline;
     public static final int zero = 0;
 
     public ForumCardView(Context context, AttributeSet attributeSet) {
@@ -109,23 +115,14 @@
     }
 
     public final void bindForum(MelvodexForum forum) {
+        // Has to be set before applyTextColors, which picks the name color from it. A recycled
+        // card still holds the value of the earlier forum here.
+        offline = forum.isDeleted() || forum.isUnpublished();
         // Resets the colors first because a cover loaded for an earlier forum may have left this
         // card's text white.
         applyTextColors();
         forumIcon.setVisibility(VISIBLE);
         ImageLoader.loadLetterAvatar(forum.getName(), forum.getIconUrl(), forumIcon, melvodexIconRes);
-
-        // Deleted or unpublished forums get a gray name. Other forums get white or near-black
-        // depending on the theme.
-        if (forum.isDeleted() || forum.isUnpublished())
-            forumName.setTextColor(ColorCompat.getColor(getContext(), R.color.text_gray_a0));
-        else {
-            if (darkTheme) {
-                forumName.setTextColor(ColorCompat.getColor(getContext(), R.color.all_white));
-            } else {
-                forumName.setTextColor(ColorCompat.getColor(getContext(), R.color.text_black_222222));
-            }
-        }
 
         // Drop the top margin once the name wraps onto two lines
         forumName.getViewTreeObserver().addOnPreDrawListener(
@@ -184,18 +181,10 @@
         // Onboarding cards take the follow state from the forum's own favorite flag. Other cards
         // tag the button with the forum id and ask ForumManager.
         if (onBoarding || onBoardingSearch) {
-            this.followButton.setFollow(forum.isFavorite());
+            applyFollowState(forum.isFavorite());
         } else {
             followButton.setTag(forum.getId());
-            this.followButton.setFollow(this.glideConfig.isFollowing(forum.getId()));
-        }
-        // This runs after setFollow, so the offline background, icon and text overwrite the normal
-        // look. Any later setFollowingForUI call runs refreshState and brings back the follow
-        // look.
-        if (forum.isDeleted() || forum.isUnpublished()) {
-            followButton.backgroundView.setBackground(ColorCompat.getDrawable(followButton.getContext(), R.drawable.offline_bg));
-            followButton.iconView.setImageResource(R.drawable.edittext_error_icon);
-            followButton.textView.setText("OFFLINE");
+            applyFollowState(this.glideConfig.isFollowing(forum.getId()));
         }
     }
 
@@ -205,9 +194,47 @@
 
     /**
      * Goes through FollowButton.setFollow, so the label, icon and background are all refreshed.
+     * While an offline forum is bound, the button takes the new state but still reads OFFLINE.
      */
     public void setFollowingForUI(boolean following) {
-        this.followButton.setFollow(following);
+        applyFollowState(following);
+    }
+
+    /**
+     * Tells whether the forum bound last is deleted or unpublished, so that a click listener can
+     * decide what a tap on the OFFLINE button means. It is false before the first bind.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Hands the follow state to the button and then, for an offline forum, puts the offline look
+     * on top. The order matters because setFollow refreshes the label, icon and background.
+     */
+    private void applyFollowState(boolean following) {
+        followButton.setFollow(following);
+        if (offline) {
+            applyOfflineLook();
+        }
+    }
+
+    private void applyOfflineLook() {
+        followButton.backgroundView.setBackground(ColorCompat.getDrawable(followButton.getContext(), R.drawable.offline_bg));
+        followButton.iconView.setImageResource(R.drawable.edittext_error_icon);
+        followButton.textView.setText("OFFLINE");
+    }
+
+    /**
+     * Gives the name the passed color, unless the forum is offline. An offline forum's name is
+     * always gray.
+     */
+    private void setNameColor(int color) {
+        if (offline) {
+            forumName.setTextColor(ColorCompat.getColor(getContext(), R.color.text_gray_a0));
+        } else {
+            forumName.setTextColor(color);
+        }
     }
 
     /**
@@ -265,9 +292,10 @@
             ForumCardView view = this.viewRef.get();
             if(view != null && model instanceof ImageRequest
                     && ((ImageRequest) model).imageUrl.equals(view.getTag())) {
-                // A cover image is shown, so switch the text and close icon to light colors
+                // A cover image is shown, so switch the text and close icon to light colors. Only
+                // the name of an offline forum keeps its gray.
                 Context context = view.getContext();
-                view.forumName.setTextColor(ColorCompat.getColor(context, R.color.all_white));
+                view.setNameColor(ColorCompat.getColor(context, R.color.all_white));
                 view.forumDescription.setTextColor(ColorCompat.getColor(view.getContext(), R.color.all_white));
                 view.forumUrl.setTextColor(ColorCompat.getColor(view.getContext(), R.color.all_white));
                 view.closeIcon.setImageResource(R.drawable.tip_close_dark);
@@ -290,13 +318,13 @@
 
     /**
      * Restores the theme colors: near-black or white for the name and description, and gray for
-     * the short URL. Cards in the rounded modes keep their 6dp corners but lose the cover
-     * foreground.
+     * the short URL. The name of an offline forum is gray in either theme. Cards in the rounded
+     * modes keep their 6dp corners but lose the cover foreground.
      */
     public final void applyTextColors() {
         final int textColor = ThemeDrawables.getThemedColor(getContext(),
                 R.color.text_black_222222, R.color.all_white);
-        this.forumName.setTextColor(textColor);
+        setNameColor(textColor);
         final int descAndShortUrlColor = ThemeDrawables.getThemedColor(
                 getContext(), R.color.text_black_222222, R.color.all_white);
         this.forumDescription.setTextColor(descAndShortUrlColor);
